The search screen decides which list to watch for scrolling once, when its view is created, based on the suggests present at that moment. If the results change afterwards, so that suggests appear or disappear, the fragment keeps watching the container and recycler it chose first. Scrolling the list that now matters is then not observed, and scroll-driven reporting follows the wrong kind of entry. While the view exists, scroll tracking should follow the current results: the suggest list when there are suggests, the result list otherwise. Behaviour at view creation should stay as it is.

At the end of onViewCreated, the present code reads pairState.value.second?.suggests and uses it to choose three things: the NestedScrollView stored in scrollView, the RecyclerView stored in suggestList, and the second argument of RecyclerScrollListener. All three depend on the same question, whether the suggests are non-empty, and it is asked only while the view is being created. The comment above the code admits this: later state updates do not switch the container.

That would be fine if the results were fixed before the view exists, but pairState is a flow and onViewCreated already collects it. The collector destructures each value and then does nothing with it, because its body is empty. So the fragment is told about every change of results while its view is alive, and it ignores that information. This is the cause of the problem: the choice is bound to view creation, although its input keeps changing.

Take a view created before any results arrive. pairState holds null to null, so the suggests check is false. scrollView becomes R.id.container, suggestList becomes R.id.result_recycler_view, and the listener gets 0. Now results with three suggests arrive. Under the present code nothing moves: the listener with argument 0 stays on the result recycler, and R.id.suggest_recycler_view has no listener from this fragment. With the new code, the collector sees the non-empty suggests, moves to R.id.container_suggest and R.id.suggest_recycler_view, and attaches a listener with argument 1.

The opposite direction matters as well. A view created with suggests is bound to the suggest container, and an update whose suggests are empty or null currently leaves it there. The new code returns to the result list, because the condition stays isNotEmpty() == true, which treats a null list and an empty list alike. RecyclerScrollListener calls either the section or the suggest lookup on the fragment, probably according to that argument, so a stale argument would report the wrong kind of entry even if the right recycler were attached.

I move the choice into one private function, bindScrollTracking, which takes the view and the results. It is called once directly from onViewCreated and again from the existing collector. I keep the direct call because the collector starts through launchWhenCreated, and I do not want the initial listeners to depend on when that coroutine first runs. Rebinding from the state update callback would be the alternative, but that callback may run with no view at all. The collector belongs to viewLifecycleOwner, so it only runs while there is a view to bind.

Calling the function twice must not attach two listeners, since addOnScrollListener accumulates them. A nullable Boolean, tracksSuggests, records which list is bound, and the function returns early when the answer has not changed. The collector's first value therefore normally finds the binding from onViewCreated already in place and does nothing. An update from two suggests to five also changes nothing, because the same recycler and the same argument are still right.

On a real switch, the old listeners have to come off first. I keep the RecyclerScrollListener in a field and remove exactly that one, rather than calling clearOnScrollListeners, because the recycler remains in use on the screen and something else may have attached its own listener to it. The old NestedScrollView also has its scroll listener set to null. That null needs an explicit type, because both View and NestedScrollView declare setOnScrollChangeListener, each with its own listener type.

onDestroyView needs a small addition. It already clears the recycler's scroll listeners and drops suggestList, and that stays. If tracksSuggests survived, though, a fragment whose view is created again with the same kind of results would take the early return and never attach anything to the new views. Resetting it to null makes the first call after recreation always bind. I release scrollView and the stored listener in the same place, since they belong to the destroyed view too.

I deliberately leave pushState calls alone. Both branches of the present code call it exactly once during creation, before the scroll listeners are attached, and the new code makes that single call just before binding. A switch on its own does not push anything, so eventSink receives no extra setSection call; pushing still happens when the newly tracked container scrolls. I also do not touch shownCount, because RecyclerScrollListener advances it and this change concerns only which list is observed.

Tests should pin down both directions of the switch: after suggests appear, scrolling the suggest recycler reaches a listener created with 1 and the result recycler no longer has ours, and the reverse when they disappear. A test should also check that two consecutive updates with non-empty suggests leave a single listener attached, and that destroying and recreating the view with unchanged results binds the new recycler. Finally, a listener attached by someone else to the old recycler should survive a switch.

@@ -5,7 +5,9 @@
  * resets shownCount. On resume and on dialog dismissal, reportVisibleItems logs every section
  * entry from shownCount up to the entry found at the top of the visible list, and then moves
  * shownCount forward. When the user picks an entry, the matching CallbackDispatcher is invoked and
- * the fragment unregisters from the activity it registered with in onCreateView.
+ * the fragment unregisters from the activity it registered with in onCreateView. While the view
+ * exists, scroll tracking follows the current results: the suggest list when there are suggests,
+ * the result list otherwise.
  */
 package app.globalsearch
 
@@ -54,6 +56,13 @@
     var onCompletionSelected: CallbackDispatcher? = null
     private var suggestList: RecyclerView? = null
     private var scrollView: NestedScrollView? = null
+    private var scrollListener: RecyclerScrollListener? = null
+
+    /**
+     * True while the suggest list is tracked, false while the result list is, and null when no
+     * list is tracked.
+     */
+    private var tracksSuggests: Boolean? = null
 
     /**
      * Index of the current section paired with its results. Both stay null until onStateUpdated
@@ -229,6 +238,10 @@
         // before the reference is released.
         suggestList?.clearOnScrollListeners()
         suggestList = null
+        scrollView = null
+        scrollListener = null
+        // The next view starts untracked, so its lists are bound even if the results are the same.
+        tracksSuggests = null
     }
 
     override fun onResume() {
@@ -267,7 +280,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            pairState.collect { (searchInd, searchRes) ->
+            // A later update can add or remove suggests, which changes the list to track.
+            pairState.collect { (_, results) ->
+                bindScrollTracking(view, results)
             }
         }
         // The safe casts yield null when the view is not a SectionView, and the listeners are then
@@ -289,26 +304,27 @@
                 state.subtitle
             )
         }
-        // The container is picked once, from the suggests present at view creation. Later state
-        // updates do not switch it.
-        scrollView = if (pairState.value.second?.suggests?.isNotEmpty() == true) {
-            view.findViewById(R.id.container_suggest)
-        } else {
-            view.findViewById(R.id.container)
-        }
-        suggestList = if (pairState.value.second?.suggests?.isNotEmpty() == true) {
-            pushState()
-            scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> pushState() }
-            view.findViewById(R.id.suggest_recycler_view)
-        } else {
-            pushState()
-            scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> pushState() }
-            view.findViewById(R.id.result_recycler_view)
-        }
+        pushState()
+        bindScrollTracking(view, pairState.value.second)
+    }
+
+    /**
+     * Tracks the suggest list when the results have suggests, and the result list otherwise. Does
+     * nothing when that list is already tracked.
+     */
+    private fun bindScrollTracking(view: View, results: SearchResults?) {
+        val hasSuggests = results?.suggests?.isNotEmpty() == true
+        if (hasSuggests == tracksSuggests) return
+        // Only this fragment's listener is removed, so any other listener on the old list stays.
+        scrollListener?.let { suggestList?.removeOnScrollListener(it) }
+        scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        scrollView = view.findViewById(if (hasSuggests) R.id.container_suggest else R.id.container)
+        scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> pushState() }
+        suggestList = view.findViewById(if (hasSuggests) R.id.suggest_recycler_view else R.id.result_recycler_view)
         // The second argument is 1 when suggests exist and 0 otherwise, which matches the recycler
         // chosen above.
-        suggestList?.addOnScrollListener(
-            if (pairState.value.second?.suggests?.isNotEmpty() == true) RecyclerScrollListener(this, 1) else RecyclerScrollListener(this, 0)
-        )
+        scrollListener = RecyclerScrollListener(this, if (hasSuggests) 1 else 0)
+            .also { suggestList?.addOnScrollListener(it) }
+        tracksSuggests = hasSuggests
     }
 }
